The tutorial card test only checks one path: the card is hidden once with CONTINUE, reopened from the TUTORIAL box, then hidden with back. It never checks that a card reopened from the box can be hidden again with CONTINUE. It also never checks that reopening it leaves the tutorial on its first step and does not add extra pending work once the office is entered. Please cover that path too. Also, when the game is stuck on a screen that neither CLOSE nor EXIT leaves, the test should fail with the screen described instead of hanging.

Right now stepCardFollowsTheTutorial does everything in one method. It taps START, answers the start dialog with BUTTON_POSITIVE and reads the station. It checks the "1. WELCOME" card and its "Your Action: ENTER YOUR OFFICE" line, then hides the card with CONTINUE, reopens it with TUTORIAL and hides it with onBackPressed. After that it waits out the boss's walk, leaves the screen that walk ends in, taps the office door through tapDoorOf and expects pendingCount to be exactly 1 with "2. PROGRAMMING" on screen.

Two things are missing. The first is a gap in coverage. The TUTORIAL box is reopened only once, and that reopened card is closed only with back. CONTINUE is only ever tried on the card the game opens at the start. The J58 comment says CONTINUE only hides an action step, and a reopened card is the same action step, so it should hide the same way. Nothing pins that down. Nothing checks that the reopened card still shows the action line either, or that it is not already the next step. Nothing checks that opening and closing the card more than once leaves pendingCount at 0 and then lets the office entry raise it to exactly 1. A card that counted each showing, or advanced on a second CONTINUE, would slip through.

The second is a hazard in the existing loop. The exit loop is a bare while that runs for as long as currentScreen differs from matchOutside. Each pass taps CLOSE if the texts contain it and EXIT otherwise. Suppose a tap on EXIT lands on a screen whose EXIT does not lead outside, or a dialog neither CLOSE nor EXIT dismisses. Then the loop never ends and the test run hangs. Probably tapText also fails loudly when the text is missing entirely, but a screen where EXIT exists and simply does not lead outside is enough to spin forever. A hang gives no describe() output at all, and describe() is the whole point of this file's assertion style.

I want the second scenario as its own test method rather than more steps in the first one. The first test already reads as one story from card to next step. Folding a second reopening into it would blur which assertion belongs to which behaviour. Both tests need the same start (START, positive answer, station) and the same office entry (walk, exit, door, wait). So I pull those two sequences into private static helpers, startTutorial and enterOffice, next to tapDoorOf, in the same style. startTutorial keeps the comment about the positive answer versus StartGame's negative one. enterOffice keeps the comments about the boss's first walk, the office type id built from colorName, and the 40-step wait for pendingCount to leave 0 followed by one more step. The first test's observable checks stay exactly as they are. Only the sequences between them move into helper calls.

I considered copying the exit sequence into the new test instead of extracting it. That would put the unbounded loop in two places and double the fix. I also considered a shared @Before that starts the game. The first test asserts on the very first card right after the dialog, though, and a helper that returns the station keeps that step visible in each test body.

For the hang I bound the exit loop. It becomes a for loop with at most 20 passes, keeping the same condition and the same CLOSE-or-EXIT choice on each pass. After it comes an assertTrue, with game.describe() as the message, that currentScreen is matchOutside. Today, leaving the big boss's office probably takes one or two taps. Twenty passes leaves a wide margin, so a working path behaves exactly as before. A broken path now fails within twenty taps and prints the screen. This sharpens the test and loosens nothing. The 40-step bound on the walk stays as it is. That loop is already bounded, and if the walk ends somewhere unexpected, the exit loop's new assertion catches it.

Take the example of a screen where EXIT is shown but tapping it keeps the game on that screen. Under the present lines the while condition stays true, the same branch repeats, and the run never returns. Under the new lines the for loop stops after its twentieth pass. The assertTrue then fails with the describe() text of that screen, so the failure says exactly where the game got stuck.

The new test, reopenedStepCardStillLeadsToTheNextStep, starts the tutorial, taps CONTINUE, runs one step and checks that "1. WELCOME" is gone, as the first test does. It then taps TUTORIAL and checks three things: "1. WELCOME" is back, the "Your Action: ENTER YOUR OFFICE" line is back, and "2. PROGRAMMING" is absent. That proves a reopened card shows the current step, not the next one. It taps CONTINUE on this reopened card, runs one step, checks that the card is hidden and that pendingCount is still 0. Next it reopens the card a second time and closes it with onBackPressed plus one run step, the same way as the first test, and checks pendingCount is 0 again. Finally it calls enterOffice and asserts pendingCount is exactly 1 with "2. PROGRAMMING" shown.

The exact-1 check is the important edge. If showing or hiding the card fed into the pending work, two reopenings would push the count past 1 once the office was entered. The first test's existing comment, that the entry raises the count by one and no more, then holds across repeated reopenings too. Checking 0 after each hide, not just once, puts a failure right at the interaction that caused it.

The one assumption the new test adds is that CONTINUE on a reopened card behaves like CONTINUE on the first one. That is what the J58 description of CONTINUE says, and it is the behaviour the task asks to pin down, so the test should assert it rather than work around it. The TUTORIAL tap is read without a run step in between, just as the first test does, so the new test expects nothing the existing one does not already rely on.

The header comment describes a single test answering the dialog and then walking the whole sequence. That becomes false once there are two tests and a bounded exit, so I rewrite it. It should say that both tests answer Yes, describe what each one covers, and note that leaving the walk's screen is bounded and fails with the screen rather than looping. The first test's own javadoc stays accurate and remains unchanged.

No new imports are needed. The helpers use AlertDialog, TvStation, assertTrue and the GameDriver calls the file already makes, and tapDoorOf is untouched. Nothing outside this file refers to these test methods, so moving code into private helpers changes nothing for the rest of the program.

@@ -1,10 +1,13 @@
 /*
  * Checks the tutorial's step card by driving the game through GameDriver and reading the texts on
  * screen, passing describe() as each assertion message so that a failure prints the whole screen.
- * The test answers the start dialog with Yes and then checks the card after CONTINUE, the TUTORIAL
- * box and back, with pendingCount still 0. It then waits out the boss's first walk, leaves the
- * screen that walk ends in, taps the player's office door through tapDoorOf and waits for
- * pendingCount to reach 1.
+ * Both tests answer the start dialog with Yes. The first checks the card after CONTINUE, the
+ * TUTORIAL box and back, with pendingCount still 0; the second reopens the card twice, hiding it
+ * once with CONTINUE and once with back, and checks that it stays on the first step. Each then
+ * waits out the boss's first walk, leaves the screen that walk ends in, taps the player's office
+ * door through tapDoorOf and waits for pendingCount to reach exactly 1. Leaving that screen is
+ * bounded, so a screen that neither CLOSE nor EXIT leaves fails with the screen described instead
+ * of looping.
  */
 package co.jalvitix.bigbosstv;
 
@@ -39,11 +42,7 @@
     public void stepCardFollowsTheTutorial()
     {
         final GameDriver game = new GameDriver();
-        game.tapText("START");
-        // The positive answer is the one after which the first tutorial card is expected;
-        // StartGame answers the negative one instead.
-        game.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        final TvStation station = game.activity.gameState.station;
+        final TvStation station = startTutorial(game);
         assertTrue(game.describe(), game.texts().contains("1. WELCOME"));
         assertTrue(game.describe(), game.texts().contains("Your Action: ENTER YOUR OFFICE"));
 
@@ -61,14 +60,77 @@
         game.run(1);
         assertFalse(game.describe(), game.texts().contains("1. WELCOME"));
 
+        enterOffice(game, station);
+        // It must be exactly 1, so the office entry has raised the count by one and no more.
+        assertEquals(1, station.pendingCount);
+        assertTrue(game.describe(), game.texts().contains("2. PROGRAMMING"));
+    }
+
+    /**
+     * J58: a card reopened from the TUTORIAL box shows the same step and hides again on CONTINUE
+     * as well as on back; showing it twice does not move the tutorial on, and entering the office
+     * still brings the next step's card with pendingCount exactly 1.
+     */
+    @Test
+    public void reopenedStepCardStillLeadsToTheNextStep()
+    {
+        final GameDriver game = new GameDriver();
+        final TvStation station = startTutorial(game);
+        game.tapText("CONTINUE");
+        game.run(1);
+        assertFalse(game.describe(), game.texts().contains("1. WELCOME"));
+
+        // Reopened, the card shows the same step with its action line, not the next one.
+        game.tapText("TUTORIAL");
+        assertTrue(game.describe(), game.texts().contains("1. WELCOME"));
+        assertTrue(game.describe(), game.texts().contains("Your Action: ENTER YOUR OFFICE"));
+        assertFalse(game.describe(), game.texts().contains("2. PROGRAMMING"));
+        // CONTINUE hides a reopened card just as it hides the first one, and adds nothing pending.
+        game.tapText("CONTINUE");
+        game.run(1);
+        assertFalse(game.describe(), game.texts().contains("1. WELCOME"));
+        assertEquals(0, station.pendingCount);
+
+        // A second reopening, closed with back this time, still leaves the tutorial on its first step.
+        game.tapText("TUTORIAL");
+        assertTrue(game.describe(), game.texts().contains("1. WELCOME"));
+        game.activity.onBackPressed();
+        game.run(1);
+        assertFalse(game.describe(), game.texts().contains("1. WELCOME"));
+        assertEquals(0, station.pendingCount);
+
+        enterOffice(game, station);
+        // Exactly 1: the reopenings have added nothing to what the office entry raises.
+        assertEquals(1, station.pendingCount);
+        assertTrue(game.describe(), game.texts().contains("2. PROGRAMMING"));
+    }
+
+    /** Taps START and answers the start dialog with Yes; returns the station of the new game. */
+    private static TvStation startTutorial(final GameDriver game)
+    {
+        game.tapText("START");
+        // The positive answer is the one after which the first tutorial card is expected;
+        // StartGame answers the negative one instead.
+        game.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        return game.activity.gameState.station;
+    }
+
+    /**
+     * Waits out the boss's first walk, leaves the screen that walk ends in, taps the player's
+     * office door and waits for pendingCount to leave 0, then runs one more step.
+     */
+    private static void enterOffice(final GameDriver game, final TvStation station)
+    {
         // The boss first walks into the big boss's office; leaving it, the office is on the same floor.
         for (int i = 0; i < 40 && game.activity.sceneManager.currentScreen == game.activity.sceneManager.matchOutside; i++) {
             game.run(1);
         }
-        // Each pass taps CLOSE if it is shown and EXIT otherwise, then checks the scene again.
-        while (game.activity.sceneManager.currentScreen != game.activity.sceneManager.matchOutside) {
+        // Each pass taps CLOSE if it is shown and EXIT otherwise, then checks the scene again; after
+        // 20 passes the test fails with the screen in the message instead of looping on.
+        for (int i = 0; i < 20 && game.activity.sceneManager.currentScreen != game.activity.sceneManager.matchOutside; i++) {
             game.tapText(game.texts().contains("CLOSE") ? "CLOSE" : "EXIT");
         }
+        assertTrue(game.describe(), game.activity.sceneManager.currentScreen == game.activity.sceneManager.matchOutside);
         game.run(2);
         // The player's office type id is OFFICE_ followed by the active channel's colour name; for
         // example, a colorName of RED gives OFFICE_RED.
@@ -79,9 +141,6 @@
             game.run(1);
         }
         game.run(1);
-        // It must be exactly 1, so the office entry has raised the count by one and no more.
-        assertEquals(1, station.pendingCount);
-        assertTrue(game.describe(), game.texts().contains("2. PROGRAMMING"));
     }
 
     /** Taps the door of the room of that type, which must be on the screen. */
